On the forgot-password screen, a new password can only be sent by tapping the change button. Someone who has just typed it and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to go and find the button. Both keys should send the typed password exactly as the button does, and Done should still close the on-screen keyboard. One key press must count as one attempt. While the progress indicator is showing, neither the keys nor the button should start another password change.

In `setUp`, the only route to `presenter.changePassword` is the click listener on `btnChangePassword`. The fragment looks up `edtPassword` only inside that listener, to read its text, and never attaches anything to the field itself. A keyboard action on the password field therefore has nothing in this screen's wiring that would turn it into a submission.

Take a user who types "abc12345". Today a tap on the button calls `changePassword("abc12345")`, while Done or Enter makes no such call from `setUp`. With the new wiring, all three lead to `changePassword("abc12345")`, once per press, as long as no change is already running.

The natural place for this is the fragment, because interpreting a key press is view work and the presenter already has the method I need. I move the body of the click listener into one private function, `submitNewPassword`, and let both the button and the field call it. The password is still read at the moment of submission, so the presenter keeps receiving whatever is in the field at that time. Simulating a tap with `performClick` on the button would be shorter, but it would tie the keys to the way `CustomButton` treats clicks, and a direct call is easier to follow.

The field also has to offer Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the field already carries, so I do not silently drop an option chosen in the layout. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout. On a multi-line field the on-screen keyboard would offer a line break instead.

Done and Enter reach an `OnEditorActionListener` in different forms. The on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and its `actionId` differs between platform versions: it can be `IME_NULL` or the action configured on the field. I therefore look at the event first and consult `actionId` only when there is no event. Checking `actionId` first could treat the press and the release of one hardware key as two Done actions.

The return value matters too. For the on-screen Done I submit and return false, because the default handling of that action in `TextView` is to close the keyboard, which is what the user expects. Returning true would suppress that, and I would then have to hide the keyboard through `InputMethodManager` myself. Any other action without an event also returns false, so it keeps its default behaviour.

For a hardware Enter I return true for every event of the key. Once the press is consumed, `TextView` reports the release to the listener as well, and leaving the release unconsumed could let the default handling move the focus. Only `ACTION_DOWN` with `repeatCount` 0 submits. If Enter is held and produces a press, three repeats and a release, the listener is called five times, consumes all five and submits once. The numeric keypad's Enter has its own key code, so I accept both codes.

A second way to submit makes repeated submissions easier, so the fragment needs to know when a change is running. At present the click listener forwards every click it receives, and `showProgressBar` and `hideProgressBar` only pass the call on to the button. `CustomButton` may refuse clicks while it draws its indicator, but even then that would not stop a key press in the password field. I keep a Boolean, `isChangeInProgress`, set in `showProgressBar` and cleared in `hideProgressBar`, and `submitNewPassword` returns early while it is true. If the user presses Enter twice and the first press has already shown the indicator, the second press is consumed without reaching the presenter.

I considered disabling `edtPassword` during the change instead. That would take the focus away from the field and alter how it looks, and the user would have to tap it again after a failed attempt. The flag leaves the field alone and covers the button through the same check. It does depend on the presenter calling `hideProgressBar` after a failure, which it probably does, since otherwise the indicator would never stop either; this is worth confirming.

The flag lives in the fragment object, which can outlive its view. If the view is destroyed while a change is running, `presenter.onDetach()` runs and the matching `hideProgressBar` may never come. A newly created view would then show an idle button that ignores every tap. Resetting the flag in `onDestroyView`, right after the detach, means that each new view starts able to submit.

Nothing changes for code that opens this screen: `AuthFragment` passes `newInstance(phoneNumber)` together with `TAG`, and neither is affected. An empty field still sends an empty string to the presenter, now from the keys as well as the button, because judging the password is not something this fragment does today. The comment on `setUp` says that only the button is wired when there are no arguments, which stops being true, so it has to mention the password field as well.

A test with a mocked presenter should type a password, trigger Done, and expect one `changePassword` call with that text. It should then send an Enter press, a repeat and a release, and again expect a single call. After `showProgressBar()`, a tap, Done and Enter should produce no call, and after `hideProgressBar()` a tap should produce one again. A last case should destroy the view while the indicator is up, recreate it from the same fragment instance, and check that the button submits.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.DispatchingAndroidInjector
@@ -49,6 +51,12 @@
     @Inject
     internal lateinit var presenter : ForgetPasswordMvpPresenter<ForgetPasswordMvpView, ForgetPasswordMvpInteractor>
 
+    /**
+     * True between showProgressBar and hideProgressBar. While it is set, neither the button nor
+     * the keyboard starts another password change.
+     */
+    private var isChangeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forget_password, container, false)
     }
@@ -65,12 +73,15 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // A detached presenter may never call hideProgressBar, and the next view starts with an
+        // idle button.
+        isChangeInProgress = false
         super.onDestroyView()
     }
 
     /**
      * If arguments exist but lack the phone number, the !! throws; with no arguments at all, only
-     * the button is wired.
+     * the button and the password field are wired.
      */
     override fun setUp() {
         arguments?.let{
@@ -78,12 +89,51 @@
             presenter.setPhoneNumber(phoneNumber)
         }
 
-        // The password is read at click time, so the presenter gets whatever is typed when the
-        // button is pressed.
         requireView().findViewById<CustomButton>(R.id.btnChangePassword).setOnClickListener{
-            val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
-            presenter.changePassword(edtPassword.text.toString())
+            submitNewPassword()
         }
+
+        val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+        // Only the action part is replaced; other IME flags of the field are kept.
+        val imeFlags = edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done on the on-screen keyboard comes without a key event, a hardware Enter comes with one.
+     * The event is checked first, because the actionId sent with Enter depends on the platform
+     * version.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewPassword()
+        }
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        return isEnter
+    }
+
+    /**
+     * The password is read at submit time, so the presenter gets whatever is typed when the
+     * button or the key is pressed.
+     */
+    private fun submitNewPassword() {
+        if (isChangeInProgress) return
+
+        val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+        presenter.changePassword(edtPassword.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,13 +151,16 @@
     }
 
     /**
-     * The progress indicator is drawn inside the change button itself.
+     * The progress indicator is drawn inside the change button itself. No new password change can
+     * be submitted until hideProgressBar is called.
      */
     override fun showProgressBar() {
+        isChangeInProgress = true
         requireView().findViewById<CustomButton>(R.id.btnChangePassword).showProgressBar()
     }
 
     override fun hideProgressBar() {
+        isChangeInProgress = false
         requireView().findViewById<CustomButton>(R.id.btnChangePassword).hideProgressBar()
     }
 }
